When a ticket's details are loaded without a forced refresh, only the SF endpoint is tried. If it answers 404, the load fails, even though the caller also supplied the regular ticket id, which may still resolve. Callers should be able to opt in to having the details loaded by that id in this case. Callers that do not opt in must see no difference.

`getSFTicketDetailResult` always receives both `ticketId` and `sfTicketId`, but it uses only one of them per call. A `forceRefresh` of true goes to `getOneSupportTicketDetail(ticketId)`, while null or false goes to `getSFTicketDetail(sfTicketId, true)`. Whatever that single request returns becomes `response`, so a 404 for the SF id ends as a failed `Result` with a `ServerException`. The other id is already in hand at that point, and nothing tries it. A caller could call again with `forceRefresh` set to true, but it would first have to unpack the failure, and any session action chosen by the first error body would already have run.

I will add a trailing Boolean parameter, `fallbackToTicketId`, which defaults to false. Being last and defaulted, it leaves existing source calls valid, and they still send exactly one request. Making the fallback unconditional would be simpler, but it would add a second request and change the outcome for callers that probably treat a 404 as final. I limit the fallback to status 404 because that is the answer that says the id was not found. A 401 or a 500 says nothing about whether the other id would work, so those responses continue unchanged. A blank `ticketId` also rules out the fallback, since that request could not identify a ticket.

The discarded 404 needs some care. The existing comment says that error responses also refresh the time offset and token, and that must stay true for a response that no longer reaches the shared code. I therefore call `updateServerTimeOffset` and `saveAuthToken` on the SF response before sending the second request, so that request can probably already use a renewed token. The body of the 404 is not parsed, so a session code inside it has no effect once the fallback is taken. I accept this because the second response goes through the full handling and should carry the same session state, though that expectation about the server still has to be checked.

Take `forceRefresh = false`, `ticketId = "42"` and `sfTicketId = "SF-9"`, with the SF endpoint answering 404. Today the 404 becomes `response`, and the caller gets a failure with that status. With the option on, "42" is requested next, and a 200 from that request becomes `response` instead. If the second request fails as well, its own status and error body are the ones reported. With the option off, the result is the same 404 failure as today.

Tests should pin down that the default sends one request on a 404, and that the option sends the second request only for a 404 with a non-blank `ticketId`. They should also check that the offset and token updates run for both responses, in order, and that a true `forceRefresh` never touches the SF endpoint. The comments that describe a strict choice between the two endpoints also have to change, because one call can now use both.

@@ -1,5 +1,6 @@
 /*
- * Calls one of two ticket-detail endpoints, applies session side effects from the response, and
+ * Calls one of two ticket-detail endpoints, or both when the caller asks for a fallback and the SF
+ * endpoint answers 404, applies session side effects from the response, and
  * wraps the outcome in a Result. On success the parsed body is returned. On an HTTP error, the
  * error body is parsed into ErrorResponse and its code selects a session action. The result is
  * then a ServerException carrying the best message found and the HTTP status. Thrown errors are
@@ -28,20 +29,34 @@
 /**
  * Fetches one ticket's details and turns every outcome but cancellation into a Result, applying session side
  * effects along the way.
+ *
+ * With [fallbackToTicketId] set, a 404 from the SF endpoint is followed by a second request that
+ * uses [ticketId], and the outcome of that request is returned. It has no effect when
+ * [forceRefresh] is true or [ticketId] is blank.
  */
 suspend fun SupportRepository.getSFTicketDetailResult(
     dataRepository: BaseRepo,
     forceRefresh: Boolean?,
     ticketId: String,
     sfTicketId: String,
+    fallbackToTicketId: Boolean = false,
 ): Result<SFTicketDetailsResponse> {
     return try {
-        // A null or false forceRefresh uses the SF endpoint with sfTicketId; only true uses
-        // ticketId.
+        // A true forceRefresh goes straight to ticketId. Null or false uses the SF endpoint with
+        // sfTicketId, and then ticketId only for a requested fallback after a 404.
         val response = if (forceRefresh == true) {
             supportApi.getOneSupportTicketDetail(ticketId)
         } else {
-            supportApi.getSFTicketDetail(sfTicketId, true)
+            val sfResponse = supportApi.getSFTicketDetail(sfTicketId, true)
+            if (fallbackToTicketId && sfResponse.code() == 404 && ticketId.isNotBlank()) {
+                // This 404 never reaches the updates below, so its time offset and token are
+                // stored here, before the second request is sent.
+                dataRepository.updateServerTimeOffset(sfResponse)
+                dataRepository.saveAuthToken(sfResponse)
+                supportApi.getOneSupportTicketDetail(ticketId)
+            } else {
+                sfResponse
+            }
         }
         // These updates run before the status check, so error responses also refresh the time
         // offset and token.
